The flow layout always shows every child, so it grows as many rows tall as its content needs. Tag lists built on it often must stay compact, for example showing only the first two rows of tags and offering a "+N more" entry. Today there is no way to cap the number of rows, and no way to learn how many rows were shown or how many children did not fit. Add an optional row limit, off by default. Children past the limit should neither take up height nor draw at stale positions. Callers should be able to read both counts after layout.

The layout does its row breaking in one private method, arrange, which both passes call. The measure pass calls it with placement off to learn the bottom of the last row and the widest row. onLayout calls it again with placement on and the final inner width. Inside the loop, a visible child whose margin-inclusive width would push the current row past the inner width closes that row. The row is handed to layoutLine when placing, folded into maxLineWidth, and top moves down by the row's tallest child plus verticalSpace. After the loop the last row, which never meets the wrap test, is placed and counted the same way. The method returns top + lineHeight.

Nothing in that flow can stop early. Every visible child ends up in some row, and the returned bottom grows with the number of rows. A host that wants a compact tag area can only clip the view from outside, which leaves the measured height wrong. It also leaves hidden children touchable wherever their last layout put them. The layout also keeps no record of how many rows it produced, so a caller cannot tell whether anything was left out.

I want a row limit that arrange itself respects, because arrange is the single place where rows are decided. Both passes call it, so the measured height and the placement will agree on which children are shown. This only works if the limit is checked in arrange rather than in layoutLine or onLayout. If the limit only changed placement, the measure pass would still report the height of all rows and leave an empty band below the last shown row.

The limit is stored in a new field that defaults to Integer.MAX_VALUE. I choose that over a zero meaning "none" inside arrange so that the comparison in the loop stays a plain lineCount >= maxLines. The default then behaves exactly like today. The public setter maps zero and negative values to Integer.MAX_VALUE, so "no limit" has one internal representation. It calls requestLayout only when the stored value actually changes, because the same rows must then be recomputed. I could add a styleable attribute instead, but that needs new entries in the resource declarations this class reads. A setter is enough for the adapter-driven use the tag layout already has.

Inside arrange I keep a lineCount of closed rows and a full flag. When a row closes at the wrap test, the count goes up right after maxLineWidth has absorbed that row. If the count has reached maxLines, the loop marks itself full and hides the current child. It does this before top is advanced and before lineWidth and lineHeight are reset. That order matters. With top and lineHeight untouched, they still describe the last shown row, so the unchanged return statement top + lineHeight gives the bottom of that row. The method's contract of returning the bottom of the last row stays true. Only "last" now means last shown.

Every visible child after that point is hidden as well. The check at the top of the loop comes right after the GONE test, so GONE children are still skipped entirely and never counted as hidden. A small helper increments hiddenChildCount and, only when placing, lays the child out as an empty frame at 0, 0, 0, 0. I want the empty frame rather than simply not calling layout. A child that is not laid out keeps the frame from the previous pass, so after the limit is lowered it would go on drawing and taking touches at its old position. An empty frame draws nothing and cannot be hit. I leave the child's visibility alone, because that belongs to the caller or adapter, and changing it would alter what the caller sees.

The code after the loop needs a guard. Today it always places the pending row and folds lineWidth into maxLineWidth. When the loop stopped because it was full, the closed row has already been placed inside the loop, and line still holds its children. Placing it again would lay the same children out twice. So the tail runs only when the loop did not fill up, and in that case it also counts the final row if it has any children. The old comment about the last row never meeting the wrap test becomes incomplete, so I extend it to mention the row limit. With no visible children, line is empty, nothing is counted, and the result is still just the top padding, as the comment says.

maxLineWidth needs no extra handling. It is updated for each closed row before the limit check, so when the loop stops it already includes every shown row. Rows that would have followed are never built, so they cannot widen it. A wrap_content width therefore shrinks to the widest shown row, which is what a capped tag area should do.

lineCount and hiddenChildCount are reset at the start of arrange next to maxLineWidth, so each pass recomputes them rather than accumulating. The file header says both passes share maxLineWidth. That sentence has to name the new counts too, and describe the limit. The onLayout comment gains a note that the same limit applies there, so children hidden at measure time also get the empty frame at layout time. The getters report whatever the last pass computed. After onLayout, that is the state of the rows on screen.

Take a concrete case: inner width 300, horizontalSpace 10, verticalSpace 8, no padding, no margins, and four visible children each 140 wide and 40 tall. At present child 0 starts row one at 140. Child 1 gives 140 + 10 + 140 = 290, which is not above 300, so the row is 290 wide. Child 2 would give 440, so row one closes and top becomes 48. Children 2 and 3 form a second row of 290, and arrange returns 48 + 40 = 88. With no limit set the new lines give the same 88, with lineCount 2 and hiddenChildCount 0.

With the limit set to 1, the same input closes row one at child 2. lineCount becomes 1, which meets the limit, so child 2 is hidden and the loop is full. Child 3 is hidden on the next iteration. The tail is skipped, top is still 0 and lineHeight still 40, so arrange returns 40. maxLineWidth is 290, lineCount is 1 and hiddenChildCount is 2. A caller can turn that into a "+2" entry.

There are edge cases. A single child wider than the inner width still gets a row of its own, because the wrap test needs a non-empty row. It counts as one row against the limit like any other. When the width spec is UNSPECIFIED, the measure pass uses Integer.MAX_VALUE as the width, per the comment in onMeasure, so everything lands in one row and the limit cannot bite while measuring. onLayout then uses the real width and may hide children. That matches the existing caveat that rows agree only when both passes see the same width. A limit of 1 with everything fitting on one row hides nothing, because the closing check runs only when a row actually wraps.

A test should pin down the four-child example with limits of none, 1 and 2. It should check the returned height, the two counts, and that hidden children end with a zero-size frame after layout. It should also check that GONE children are never counted as hidden. Raising the limit again must restore the original frames. Setting the same limit twice must not trigger another layout request. A non-positive value must read back as Integer.MAX_VALUE.

@@ -1,10 +1,11 @@
 /*
  * Arranges children in left-to-right rows that wrap when the next child would pass the inner
- * width, then shifts each row by the gravity attribute. onMeasure measures the children with
- * margins and runs arrange without placing anything, to get the height and the widest row;
- * onLayout runs the same arrange pass with placement on. Both passes share maxLineWidth, which
- * arrange resets and recomputes each time. Children must carry MarginLayoutParams, which the
- * layout-params overrides ensure.
+ * width, then shifts each row by the gravity attribute. An optional row limit stops after a given
+ * number of rows; visible children that would start a row past it get an empty frame. onMeasure
+ * measures the children with margins and runs arrange without placing anything, to get the
+ * height and the widest row; onLayout runs the same arrange pass with placement on. Both passes
+ * share maxLineWidth, lineCount and hiddenChildCount, which arrange resets and recomputes each
+ * time. Children must carry MarginLayoutParams, which the layout-params overrides ensure.
  */
 package cn.melvirio.aframework.widget.flowlayout;
 
@@ -32,6 +33,15 @@
 
 	private final int gravity;
 	private int maxLineWidth;
+	/**
+	 * Most rows shown; Integer.MAX_VALUE means no limit, which is the default.
+	 */
+	private int maxLines = Integer.MAX_VALUE;
+	/**
+	 * Rows shown and visible children left out because of maxLines, as found by the last
+	 * arrange pass.
+	 */
+	private int lineCount, hiddenChildCount;
 	/**
 	 * Gap between neighbours in a row and between rows; both start at 0 and are protected so
 	 * subclasses can set them.
@@ -72,20 +82,29 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Repeats the row breaking with the final width, so rows match the measure pass whenever
-		// that width equals the one onMeasure used.
+		// that width equals the one onMeasure used. The same row limit applies, so children
+		// hidden while measuring also get an empty frame here.
 		arrange(getWidth() - getPaddingLeft() - getPaddingRight(), true);
 	}
 
 	/**
-	 * 按行排列子控件，返回最后一行的底部位置
+	 * 按行排列子控件，返回最后一行的底部位置；超过 maxLines 的行不再排列
 	 */
 	private int arrange(int width, boolean layout) {
 		List<View> line = new ArrayList<View>();
 		int top = getPaddingTop(), lineWidth = 0, lineHeight = 0;
 		maxLineWidth = 0;
+		lineCount = hiddenChildCount = 0;
+		boolean full = false;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			// Once the row limit is reached every remaining visible child is hidden, so none of
+			// them draws or takes touches at a frame left over from an earlier pass.
+			if (full) {
+				hideChild(child, layout);
 				continue;
 			}
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
@@ -98,6 +117,14 @@
 					layoutLine(line, lineWidth, width, top);
 				}
 				maxLineWidth = Math.max(maxLineWidth, lineWidth);
+				lineCount++;
+				// With the limit reached the closed row is the last one shown: top and lineHeight
+				// keep describing it, and this child and all later ones are hidden.
+				if (lineCount >= maxLines) {
+					full = true;
+					hideChild(child, layout);
+					continue;
+				}
 				// The next row starts below this row's tallest child plus the vertical gap.
 				top += lineHeight + verticalSpace;
 				lineWidth = lineHeight = 0;
@@ -107,13 +134,29 @@
 			line.add(child);
 			lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
 		}
-		// The last row never meets the wrap test, so it is placed and counted here after the loop;
-		// with no visible children the result is just the top padding.
+		// The last row never meets the wrap test, so it is placed and counted here after the loop,
+		// unless the row limit already closed it inside the loop; with no visible children the
+		// result is just the top padding.
+		if (!full) {
+			if (layout) {
+				layoutLine(line, lineWidth, width, top);
+			}
+			maxLineWidth = Math.max(maxLineWidth, lineWidth);
+			if (!line.isEmpty()) {
+				lineCount++;
+			}
+		}
+		return top + lineHeight;
+	}
+
+	/**
+	 * Counts a child left out by the row limit and, when placing, gives it an empty frame.
+	 */
+	private void hideChild(View child, boolean layout) {
+		hiddenChildCount++;
 		if (layout) {
-			layoutLine(line, lineWidth, width, top);
-		}
-		maxLineWidth = Math.max(maxLineWidth, lineWidth);
-		return top + lineHeight;
+			child.layout(0, 0, 0, 0);
+		}
 	}
 
 	private void layoutLine(List<View> line, int lineWidth, int width, int top) {
@@ -135,6 +178,39 @@
 		}
 	}
 
+	/**
+	 * 限制最多显示的行数；超出的子控件不再排列。0 或负数表示不限制（默认）
+	 */
+	public void setMaxLines(int maxLines) {
+		int value = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+		if (this.maxLines != value) {
+			this.maxLines = value;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the row limit, or Integer.MAX_VALUE when there is none.
+	 */
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	/**
+	 * Returns the number of rows shown by the last measure or layout pass.
+	 */
+	public int getLineCount() {
+		return lineCount;
+	}
+
+	/**
+	 * Returns how many visible children the last pass left out because of the row limit; 0 when
+	 * all of them fit.
+	 */
+	public int getHiddenChildCount() {
+		return hiddenChildCount;
+	}
+
 	@Override
 	public LayoutParams generateLayoutParams(AttributeSet attrs) {
 		return new MarginLayoutParams(getContext(), attrs);
